LeftScrolling loses its place whenever its width is not what it was when the page was chosen. After a resize or a rotation it sits at the old pixel offset, between pages, and later moves carry the error along. A page chosen before the first layout moves nothing, and a recreated view starts back at the beginning. The view should stay on its page in all of these cases, without animating, and a slide still running when the width changes may finish at once. Width should also follow the new screen size after a rotation. Ordinary paging must move exactly as today.

The view pages by shifting itself sideways, and pages are one view width apart. The only record of where it has been sent is the scroller's final X, in pixels. Every request takes that value as its start and adds a distance computed from getWidth() at that moment. The sum is right only while the width never changes between requests, and nothing in the scroll code checks that it has not.

Take a width of 270 and smoothScrollToPage(3) from page 0. The index is above 1, so the present code scrolls (3 - 1) * 270, which is 540. If the view is then laid out at 480, the offset is still 540, a little over one width, when two widths would be 960. Going to page 1 next gives a move of -2, so a distance of -960, and the view ends at -420 instead of 0. The error is not only visible once, it is inherited by every later scroll.

The second case has the same cause. Before the first layout getWidth() is 0, so smoothScrollToPage(3) records currentPage as 3 but scrolls a distance of 0. The page and the offset now disagree. With the view later laid out at 270, a move to page 1 scrolls -540 from 0 and slides it two widths to the left of its place.

What is missing is the position in the unit the paging really uses. I want to keep a count of widths, offsetWidths, next to currentPage, and derive pixels from it whenever they are needed. A request then changes the count first, and the distance becomes the difference between the target in pixels and the scroller's final X. The scroll still starts at the previous target, so a request made in the middle of a slide continues as it does now.

For a constant width this gives the same numbers as before. From page 0 to 3 at 270 the count becomes 2, the target is 540, and the distance from 0 is 540. From 3 to 1 the count returns to 0 and the distance is -540. State 1 still moves one width right and state 2 one width left, both over 500 milliseconds, and any other state still only invalidates.

I considered deriving the offset from currentPage instead of storing a second number. That does not work, because the two paging methods read an index differently. In smoothScrollToPage an index is a position, while states 1 and 2 in startPageScroll are directions, so page 2 can mean one width right in one case and one width left in the other. The count has to be kept separately, and it has to be saved separately too.

When the width changes, onSizeChanged is the natural place to react, since it runs with the new width already in effect. There I recompute the target, set it as the scroller's final X, abort the animation so its current value equals the final one, and set translationX directly. In the earlier example the view goes to 960 at width 480, and the following move to page 1 lands on 0. For the request made before layout, the first layout puts the view at 540.

That step needs a guard. onSizeChanged also fires when only the height changes, and a slide in progress should not be cut short for that. If the target already equals the scroller's final X there is nothing to correct, so I return early. The same test leaves a view that has never been paged alone, so a translationX given to it by other means is not overwritten with 0 on first layout.

If the width does change in the middle of a slide, I end the slide at its target. Rescaling the remaining animation would need the elapsed fraction and a fresh start point, all for half a second of movement during a relayout. The exception is a slide heading to offset 0, where the target is 0 at any width, so the guard lets it run on and it still finishes in the right place.

Width itself has a related gap. onMeasure divides the screenWidth field by pageCount, and that field is probably read only when the view is built. If the screen handles a rotation without recreating its views, the division keeps using the old screen. I read the screen width again in onConfigurationChanged and ask for a layout, and the resulting size change then goes through the same correction. Whether ScreenUtils reports the new orientation at that point still has to be checked on a device, though it probably reads the metrics of the context it is given.

Recreation needs saved state. I store currentPage and offsetWidths in a small state class that wraps what TextView saves, so the text view's own state passes through untouched. Pixels are left out on purpose, because the new instance may well have another width. Restoring normally happens before layout, when the width is 0 and the correction does nothing, and the first size change then places the view. If restoring comes after layout, the call at the end of the restore places it straight away.

I name that class PageState because TextView already has a nested SavedState, and hiding it would invite confusion. If the state handed back is of some other type, it goes to the superclass unchanged. The platform only saves views that have an id, so a view without one still starts over. A caller that asks again for its last page through smoothScrollToPage after a restore finds currentPage equal to the index, and nothing moves, which is correct now that the offset has come back as well.

One oddity stays as it is. Going from page 3 to 0 with smoothScrollToPage gives a move of -3, although reaching 3 from 0 only moved two widths, so the view ends one width left of where it began. The count reproduces that exactly, ending at -1. Changing it would alter ordinary paging, which is meant to stay the same, so it belongs in a separate decision.

Tests should pin the constant-width distances first, 540 and -540 at width 270, for compatibility. Then they should lay the view out at 270, page to 3, lay it out at 480 and expect 960, followed by page 1 settling at 0. A request before layout should end at 540 once the width is 270. A state written to a parcel and read back should restore both numbers, and restoring it into a view of another width should give two of the new widths. Finally, a change of height alone during a slide must leave the slide running.

@@ -2,12 +2,17 @@
  * A TextView that slides sideways by setting its translationX from a Scroller, so the whole view
  * moves rather than its text. Pages are one view width apart. setPage steps one width left or
  * right, smoothScrollToPage jumps several widths, and computeScroll applies each frame's offset.
+ * The target offset is also kept as a count of widths, so the view stays on its page when its width
+ * changes or when it is recreated from saved state.
  * When built from XML, its width is the screen width divided by the aFew attribute.
  */
 package com.draleno.module.majorclient.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 
     private Scroller scroller;
     private int currentPage = 0;
+    /**
+     * Where the view rests or is heading, in view widths from its laid-out place; negative is left.
+     */
+    private int offsetWidths = 0;
     private int screenWidth;
 
     /**
@@ -65,17 +74,19 @@
      */
     private void startPageScroll(int state) {
         if (state == 1) {
-            // Each scroll starts from the previous target, getFinalX, so a new request continues
-            // from where the last one was heading even if that one has not finished.
-            scroller.startScroll(scroller.getFinalX(), 0, getWidth(), 0, 500);
+            startScrollBy(1);
         } else if (state == 2) {
-            scroller.startScroll(scroller.getFinalX(), 0, -getWidth(), 0, 500);
+            startScrollBy(-1);
         }
         invalidate();
     }
 
-    private void startScrollBy(int length) {
-        scroller.startScroll(scroller.getFinalX(), 0, length, 0, 500);
+    private void startScrollBy(int widths) {
+        offsetWidths += widths;
+        // Each scroll starts from the previous target, getFinalX, so a new request continues
+        // from where the last one was heading even if that one has not finished.
+        int from = scroller.getFinalX();
+        scroller.startScroll(from, 0, offsetWidths * getWidth() - from, 0, 500);
         invalidate();
     }
 
@@ -108,13 +119,13 @@
         if (currentPage == 0) {
             if (index > 1) {
                 this.currentPage = index;
-                startScrollBy((index - 1) * getWidth());
+                startScrollBy(index - 1);
             }
         } else {
             if (currentPage != index) {
                 int move = index - currentPage;
                 currentPage = index;
-                startScrollBy(move * getWidth());
+                startScrollBy(move);
             }
         }
     }
@@ -140,4 +151,87 @@
         }
         setMeasuredDimension(screenWidth / pageCount, MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onMeasure divides the screen width, which a rotation changes.
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        snapToOffset();
+    }
+
+    /**
+     * Puts the view at offsetWidths for its current width, without animation. A scroll that is
+     * already heading to the right place is left running.
+     */
+    private void snapToOffset() {
+        int target = offsetWidths * getWidth();
+        if (target == scroller.getFinalX()) {
+            return;
+        }
+        scroller.setFinalX(target);
+        scroller.abortAnimation();
+        setTranslationX(target);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PageState state = new PageState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        state.offsetWidths = offsetWidths;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageState saved = (PageState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentPage = saved.currentPage;
+        offsetWidths = saved.offsetWidths;
+        snapToOffset();
+    }
+
+    static class PageState extends BaseSavedState {
+        int currentPage;
+        int offsetWidths;
+
+        PageState(Parcelable superState) {
+            super(superState);
+        }
+
+        PageState(Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+            offsetWidths = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+            out.writeInt(offsetWidths);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+            @Override
+            public PageState createFromParcel(Parcel source) {
+                return new PageState(source);
+            }
+
+            @Override
+            public PageState[] newArray(int size) {
+                return new PageState[size];
+            }
+        };
+    }
 }
